Leaving the comment screen with the back action throws away whatever the user has typed but not sent. Nothing asks first, so one stray back press can cost a long comment or reply. When the input holds real text, going back should first ask whether to discard it. Confirming leaves the screen, while declining, or dismissing the question, returns to the screen with the text intact. An empty or whitespace-only input should go back immediately, as it does today. When the view model itself asks the screen to close, it should still close without a question.

The typed text lives in remembered local state, as the header comment of the file says. That state lasts only as long as the screen stays in composition. Once a back action removes the screen, the text goes with it, and nothing in the back handling here looks at it first. The BackPressed effect, for example, sets Idle and calls backDispatcher.onBackPressed() whatever the input holds.

The loss matters because the input is meant for real writing and the back gesture is easy to trigger by accident. A user who has written several sentences and swipes from the edge loses them all, with no way to get them back. A question at that moment is cheap for the user, as long as it appears only when there is something to lose.

The natural place for the check is the back dispatcher, not each control that can lead back. The system gesture reaches it, and the BackPressed effect already calls it. The arrow in the top bar probably goes through it as well, which is worth confirming by hand. One callback on the dispatcher therefore covers every route, and the controls can stay as they are.

I hold that callback in remember as an OnBackPressedCallback object that starts disabled. Holding the object matters because two other pieces of code have to switch isEnabled: the effect that follows the text, and the code that finally leaves the screen. A callback created inside an effect and known only there would need a second flag to let a confirmed back press through.

The condition is contentInput.isNotBlank(), stored as hasDraft. Take an input of "Hello". Under the present lines a back press leaves and "Hello" is gone. Under the new lines hasDraft is true, so the callback is enabled, handleOnBackPressed sets showDiscardDialog to true, and the screen stays where it is with "Hello" still in the input.

Now take an input of three spaces. isNotBlank() returns false, the callback stays disabled, and the dispatcher passes over it to the next handler, so the back press behaves as it does now. The empty string takes the same path. I choose isNotBlank over isNotEmpty because a question about invisible characters would only confuse the user, and losing a few spaces costs nothing.

Confirming the discard has a trap. Clearing contentInput alone is not enough, because the effect that updates isEnabled runs only after recomposition. If the code cleared the text and called onBackPressed() straight away, the callback would still be enabled and would raise the dialog again. leaveScreen therefore sets isEnabled to false itself, in the same synchronous block, before it dispatches.

leaveScreen also clears the text. If the screen recomposes while a transition plays, hasDraft is then already false, and the effect does not switch the callback back on for a screen that is going away. Should the dispatch for some reason not leave the screen, the state is still consistent: the input is empty, the callback is off, and typing again turns it on.

The BackPressed state needs separate treatment. It reaches the screen through actionsState, so it is a request from the view model and not necessarily a direct gesture, probably after something such as the removal of the stuk. Asking whether to keep a draft for a thread that no longer exists would be wrong, and choosing Cancel would strand the user there. The effect therefore calls leaveScreen, which skips the question, and it still sets Idle first so that a later BackPressed changes the key again.

The text can also disappear while the dialog is open, for instance if a send that is still running empties the input when it finishes. The dialog would then ask about nothing. The effect keyed on hasDraft handles this by setting showDiscardDialog to false whenever there is no draft. Without that reset, a check on hasDraft at the drawing site alone would hide the dialog but leave the flag set, and the dialog would pop up again at the next typed character.

Registration uses the lifecycle owner from LocalLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and callbacks tied to a lifecycle are taken out when it stops and added back when it starts. A callback registered without an owner keeps its old position, so a navigation callback that is added back after the app returns from the background could end up ahead of it. Using the owner lets this callback be added back as well, and onDispose removes it when the screen leaves.

I considered making the question another ActionsState, since the other dialogs are chosen that way. That would replace the current state, so a user who is writing a reply and then declines the discard would lose the AddReplyDialog state that says which comment is being answered. A local flag leaves the state alone. The price is one dialog that ActionsState does not control, so the header comment has to mention that exception.

The dialog itself is a small private composable that uses the same AlertDialog and TextButton as the rest of the screen. Its Cancel button and its dismiss request share one callback, so tapping outside or pressing back on the dialog means staying. The message is a fixed sentence instead of the draft itself, which can be long and stays untouched if the user cancels. Drafts still do not survive a recreation of the activity, because the state is only remembered; that is a separate question and I leave it alone.

Tests should pin down the outcomes a user can see. With "Hello" in the input, a back press shows the dialog and does not leave; Cancel keeps "Hello", and Discard leaves after a single tap. With an empty or blank input, back leaves at once. With "Hello" in the input, an emitted BackPressed leaves without a dialog. One case should empty the input while the dialog is open and expect the dialog to close, and a manual check should send the app to the background and return before pressing back.

@@ -6,10 +6,13 @@
  * over the list and which mode the bottom input takes. Button presses go back to the view model
  * through calls such as dismissDialog, setActionState, deleteComment or blockUser, and these can
  * emit a new ActionsState. Typed text, the anonymous flag and the block form fields live in
- * remembered local state, handed as state objects to the listeners that change them.
+ * remembered local state, handed as state objects to the listeners that change them. One dialog
+ * is not picked by ActionsState: the question whether to discard unsent text, which a back press
+ * raises through a local flag so that the current ActionsState survives when the user stays.
  */
 package com.melrilor.suntuk.ui.comment
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,12 +128,52 @@
         }
     }
 
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Only non-blank text counts as a draft; an empty or whitespace-only input is left without a
+    // question.
+    val hasDraft = contentInput.isNotBlank()
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // While enabled, this callback takes the back press and raises the discard dialog instead of
+    // leaving. It is remembered as an object so that leaveScreen can switch it off.
+    val draftBackCallback = remember {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showDiscardDialog = true
+            }
+        }
+    }
+    // Leaves without asking. The callback is disabled here directly, because the effect below
+    // reacts to the cleared text only after recomposition, too late for this dispatch.
+    val leaveScreen = {
+        showDiscardDialog = false
+        contentInput = ""
+        draftBackCallback.isEnabled = false
+        backDispatcher.onBackPressed()
+    }
+
+    // Follows the input: the callback is enabled only while there is a draft. When the draft goes
+    // away under an open dialog, the dialog closes too, as there is nothing left to ask about.
+    LaunchedEffect(key1 = hasDraft) {
+        draftBackCallback.isEnabled = hasDraft
+        if (!hasDraft) {
+            showDiscardDialog = false
+        }
+    }
+
+    // Registered with the lifecycle owner, so the callback is added again when the app returns
+    // from the background and keeps its place relative to other lifecycle-bound callbacks.
+    DisposableEffect(backDispatcher, lifecycleOwner) {
+        backDispatcher.addCallback(lifecycleOwner, draftBackCallback)
+        onDispose { draftBackCallback.remove() }
+    }
+
     // Setting Idle before dispatching back means the key changes again, so a later BackPressed
-    // emission starts this effect anew instead of being missed as an equal key.
+    // emission starts this effect anew instead of being missed as an equal key. The view model
+    // asks for this exit, so a draft does not hold it up.
     LaunchedEffect(key1 = actionsState) {
         if (actionsState is ActionsState.BackPressed) {
             viewModel.setActionState(ActionsState.Idle)
-            backDispatcher.onBackPressed()
+            leaveScreen()
         }
     }
 
@@ -372,6 +416,13 @@
                     )
                 }
                 else -> {}
+            }
+            // Drawn apart from the when above, because it can appear in any actions state.
+            if (showDiscardDialog) {
+                DiscardDraftDialog(
+                    onDiscard = leaveScreen,
+                    onDismiss = { showDiscardDialog = false },
+                )
             }
             // Only NONE offers any input; the two banned states show a fixed notice in its place,
             // and any other status shows nothing.
@@ -500,6 +551,28 @@
 }
 
 /**
+ * Asks whether to throw away text that was typed but not sent. Cancel, a tap outside and a back
+ * press on the dialog all call onDismiss, so only the Discard button gives the text up.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Discard Draft") },
+        text = { Text("The text you typed has not been sent and will be lost.") },
+    )
+}
+
+/**
  * A pass-through entry point that forwards its arguments unchanged to CommentScreen under other
  * parameter names.
  */
